The hero screen always opens on its first page, General. A screen that wants to send the user straight to a hero's abilities, story, strategy or skins cannot do that today. The user has to swipe there each time. Callers should be able to say which of the five pages to show first. A missing or unknown value should still open General, exactly as now. Rotating the device must keep the user on the page they swiped to. Callers should also have one supported way to build the launch intent, instead of repeating the hero id extra key by hand.

Today `onCreate` reads only the hero id, from the extra `"com.galvovel.omicron.HERO_ID"`, with 0 as the fallback. It builds the five page fragments from that id and hands them to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the General page. The comment next to the adapter says the fragment order must match `R.array.hero_pages`: General, Abilities, Story, Strategy, Skins. That gives each page a fixed index from 0 to 4. The only thing missing is a way for the caller to choose one of those indexes.

I want a second extra for the starting page. It uses the same key prefix as the id extra, `"com.galvovel.omicron.HERO_PAGE"`. Both keys become public constants, `EXTRA_HERO_ID` and `EXTRA_PAGE`, and `onCreate` reads the id through its constant. The key string itself does not change. The two click listeners in the fragments package build the intent by hand with that key today, and they keep working untouched. They pass no page, so they still land on General.

I also add public page constants, `PAGE_GENERAL` through `PAGE_SKINS`, with values 0 to 4. I prefer these over asking callers to pass raw indexes or a page title. Raw numbers would be meaningless at the call site. Titles come from a resource array and may be translated, so they make a poor key. The constants sit at the top of the class, and I extend the order comment to say the constants must follow the same order. Anyone who reorders the pages is then told to update three things, not two.

For callers I add a static `newIntent(Context, long, int)`. It fills in both extras and targets this activity. This needs imports of `android.content.Context` and `android.content.Intent`. I keep a single method and do not add a two-argument variant. Opening on General needs nothing new: the existing hand-built intents already do it, and so does passing `PAGE_GENERAL`. I leave the existing listeners alone. Moving them to the helper would be a separate change in other files.

Applying the page needs care with recreation. After a rotation the activity is rebuilt with the same intent. If I jumped to the requested page on every `onCreate`, a user who opened Skins and then swiped to Story could be sent back. The `ViewPager` probably restores its own current item from saved view state anyway. Even so, I only apply the extra when `savedInstanceState` is null, on a true fresh start, and I leave restoration to the framework. I call `setCurrentItem(page, false)` so the screen opens directly on that page, with no visible slide across the earlier pages.

Edge cases come from the range check. The check requires `page > PAGE_GENERAL && page <= PAGE_SKINS`. A missing extra falls back to `PAGE_GENERAL`, which is 0. That fails the check, so no call is made, which is exactly today's behaviour. An explicit 0 takes the same path. A negative value, or anything above 4, is ignored and the pager stays on General. I ignore bad values rather than clamp them. A caller passing 7 has made a mistake, and snapping to Skins would hide it behind a plausible-looking screen. An out-of-range value is also not worth crashing the screen over, so I do not throw. I use the constants in the bound instead of asking the adapter for its count. The adapter is built from exactly those five fragments in that order, so the two agree.

Two examples show the difference. Take an intent with hero id 12 and page 4. Today the page extra is never read, and the user sees General for hero 12. Afterwards the check passes, `setCurrentItem(4, false)` runs, and the user sees the Skins page of hero 12. Now take hero id 12 with page 7, or with no page extra at all. Both open on General today and both still open on General: 7 fails `page <= PAGE_SKINS`, and a missing extra gives 0, which fails `page > PAGE_GENERAL`.

The rest of the activity does not change. The hero subscription, the title update, the `onDestroy` unsubscribe and the share handler are all independent of which page is showing. Every fragment still receives the same hero id. The class Javadoc currently mentions only the id extra. I extend it to say that the page to open first may come in the new extra, so the documentation of what the activity accepts stays accurate.

A test should pin down several things. An intent from `newIntent` carries both extras under the expected keys. Starting with page 3 shows Strategy. Starting with no page, with 0, with -1 and with 5 all show General. Recreating the activity after swiping keeps the swiped page rather than returning to the requested one. A test should also check that the existing hand-built intent, with only the id extra, still opens on General.

@@ -5,6 +5,8 @@
  */
 package com.galvovel.ginfo.overwatch.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,21 @@
 import timber.log.Timber;
 
 /**
- * One hero's pages; the hero comes by its id in the extra com.galvovel.omicron.HERO_ID.
+ * One hero's pages; the hero comes by its id in the extra com.galvovel.omicron.HERO_ID, and the
+ * page to open first may come in the extra com.galvovel.omicron.HERO_PAGE.
  */
 public class HeroActivity extends FragmentActivity {
+
+    /** Extra holding the id of the hero to show. */
+    public static final String EXTRA_HERO_ID = "com.galvovel.omicron.HERO_ID";
+    /** Extra holding the index of the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.galvovel.omicron.HERO_PAGE";
+
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_ABILITIES = 1;
+    public static final int PAGE_STORY = 2;
+    public static final int PAGE_STRATEGY = 3;
+    public static final int PAGE_SKINS = 4;
 
     /**
      * Kept so onDestroy can unsubscribe and the callback does not run against a destroyed
@@ -40,21 +54,41 @@
      */
     private String heroName;
 
+    /**
+     * Builds the intent that opens the given hero on the given page, one of the PAGE_ constants.
+     * An unknown page opens General.
+     */
+    public static Intent newIntent(Context context, long heroId, int page) {
+        Intent intent = new Intent(context, HeroActivity.class);
+        intent.putExtra(EXTRA_HERO_ID, heroId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero);
 
         // A missing extra gives 0, and that 0 is then passed to every page.
-        long heroId = getIntent().getLongExtra("com.galvovel.omicron.HERO_ID", 0);
+        long heroId = getIntent().getLongExtra(EXTRA_HERO_ID, 0);
         ViewPager viewPager = findViewById(R.id.hero_viewpager);
-        // Pages are paired with R.array.hero_pages by index, so this order must match the array:
-        // General, Abilities, Story, Strategy, Skins.
+        // Pages are paired with R.array.hero_pages by index, so this order must match the array
+        // and the PAGE_ constants: General, Abilities, Story, Strategy, Skins.
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(),
                 getResources().getTextArray(R.array.hero_pages),
                 HeroGeneralFragment.newInstance(heroId), HeroAbilitiesFragment.newInstance(heroId),
                 HeroStoryFragment.newInstance(heroId), HeroStrategyFragment.newInstance(heroId),
                 HeroSkinsFragment.newInstance(heroId)));
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+            // General needs no jump; an unknown index is ignored and the pager stays on General.
+            if (page > PAGE_GENERAL && page <= PAGE_SKINS) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         // On error only a log entry is written, and the title keeps its default.
         heroSubscription = HeroApi.getInstance().getHeroById(heroId).subscribe(hero -> {
